The tag cloud does not behave as its class documentation promises. In the no-check mode a tap is meant to report the tapped tag, but nothing reaches the listener at all. Changing the check mode after the adapter is set also has no effect on the tags already shown. Switching to no-check leaves highlighted tags that can never be cleared. Switching from multi to single leaves several tags selected. Switching out of no-check ignores the adapter's initial selection. Taps and mode changes should follow the documented rules whatever order the caller sets things up in.

The class comment says that, depending on the checked mode, a tap either only reports the tag or also selects it. In `onTagClick` there are only two branches, one for `FLOW_TAG_CHECKED_SINGLE` and one for `FLOW_TAG_CHECKED_MULTI`. With `FLOW_TAG_CHECKED_NONE` a tap falls through both. The click listener that `reloadData` attaches to every child fires and does nothing, and `mOnTagSelectListener` is never called. So the "only reports the tag" half of the contract does not exist.

The second weakness is `setTagCheckedMode`. It only stores the new value. The mode matters in two places: when `reloadData` builds the views and decides the initial selection, and when a tap arrives. Views that already exist keep whatever state they had under the old mode.

The known caller sets mode 2 before it calls `setAdapter`, so it happens to be safe. But nothing stops a caller from calling them in the other order, or from changing the mode later. Take an adapter whose `OnInitSelectedPosition` answers true for positions 1 and 3, with the mode set to multi only after `setAdapter`. While the mode is still none, `reloadData` computes `selected` as false for every tag because of the `mTagCheckMode != FLOW_TAG_CHECKED_NONE` guard. Setting multi afterwards leaves all tags unselected, while the opposite order selects 1 and 3.

Another case is multi with tags 0 and 2 selected, then a switch to single. Both views stay `isSelected()` true until the next tap happens to clear them. A switch from multi to none is the worst case. The highlighted tags stay highlighted until the next reload, because `onTagClick` ignores every tap in that mode and only `reloadData` clears `mCheckedTags`.

For the none mode I report the tapped position as a one-element list through `onItemSelect`, without touching `mCheckedTags` or any view's selected state. That is the only listener the class has, so "reports the tag" can only mean this. A tap on tag 4 in none mode gives the listener [4], where today it gives nothing. I put the none branch first in `onTagClick` so the single and multi branches stay exactly as they are.

For mode changes I make `setTagCheckedMode` bring the existing children into line with the new mode, following the same rules `reloadData` uses. Under none, every tag is unselected. Leaving none means nothing was selected before, so the adapter's initial answers apply, exactly as a reload would apply them. Otherwise the current selection carries over. Under single, only the first selected tag survives, matching the `indexOfValue(true)` rule in `reloadData`, which also keeps the earliest one. With the multi example above, a switch to single keeps 0 and unselects 2. A switch to none unselects both. The multi-to-none-to-multi round trip ends with the adapter's initial answers rather than the user's old choices, which is what a reload in that mode would show.

I considered calling `reloadData` from `setTagCheckedMode` instead. It is shorter, but it recreates every view through `getView` and throws away the user's current selection even on a harmless multi-to-single switch. Adjusting state in place keeps the views and keeps as much of the selection as the new mode allows.

To avoid two copies of the adapter test, I move the `instanceof OnInitSelectedPosition` check into a small private helper that both `reloadData` and `setTagCheckedMode` use. `reloadData` keeps the none-mode guard in front of it, so its result is unchanged. The helper is safe with a null adapter, because `instanceof` is then false.

I do not call `notifySelect` from `setTagCheckedMode`. `reloadData` applies and drops selections silently too. Setup code commonly sets the mode before attaching the listener, and the next tap reports the correct list anyway. Setting the same mode again returns early, so repeated calls cost nothing and change no state.

The loop in `setTagCheckedMode` runs over `getChildCount()`, which after `reloadData` matches the adapter's count and the keys of `mCheckedTags`. Before any adapter is set there are no children, so the call only stores the mode as it does today.

Tests should pin down four things. First, a tap in none mode reports exactly [position] and leaves every view unselected. Second, multi with 0 and 2 selected, switched to single, leaves only 0 selected in both the views and the next `notifySelect` list. Third, any mode switched to none clears every view. Fourth, an adapter answering 1 and 3 gives the same selection whether the multi mode is set before or after `setAdapter`. Single and multi taps themselves should behave exactly as before.

@@ -41,8 +41,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how a tap treats a tag. Tags that are already shown follow the new mode at once:
+     * FLOW_TAG_CHECKED_NONE clears their selection, FLOW_TAG_CHECKED_SINGLE keeps only the first
+     * selected tag, and leaving FLOW_TAG_CHECKED_NONE applies the adapter's
+     * OnInitSelectedPosition answers as a reload would.
+     */
     public void setTagCheckedMode(int tagMode) {
+        if (mTagCheckMode == tagMode) {
+            return;
+        }
+        boolean fromNone = mTagCheckMode == FLOW_TAG_CHECKED_NONE;
         mTagCheckMode = tagMode;
+        boolean keptOne = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean wasChecked = mCheckedTags.get(i);
+            boolean selected = false;
+            if (tagMode != FLOW_TAG_CHECKED_NONE) {
+                selected = fromNone ? isInitiallySelected(i) : wasChecked;
+                if (selected && tagMode == FLOW_TAG_CHECKED_SINGLE && keptOne) {
+                    selected = false;
+                }
+            }
+            if (selected) {
+                keptOne = true;
+            }
+            mCheckedTags.put(i, selected);
+            getChildAt(i).setSelected(selected);
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -88,9 +114,7 @@
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             final View childView = mAdapter.getView(i, null, this);
-            boolean selected = mTagCheckMode != FLOW_TAG_CHECKED_NONE
-                    && mAdapter instanceof OnInitSelectedPosition
-                    && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i);
+            boolean selected = mTagCheckMode != FLOW_TAG_CHECKED_NONE && isInitiallySelected(i);
             if (selected && mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && mCheckedTags.indexOfValue(true) >= 0) {
                 selected = false;
             }
@@ -106,8 +130,19 @@
         }
     }
 
+    private boolean isInitiallySelected(int position) {
+        return mAdapter instanceof OnInitSelectedPosition
+                && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(position);
+    }
+
     private void onTagClick(View childView, int position) {
-        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            if (mOnTagSelectListener != null) {
+                List<Integer> tappedList = new ArrayList<>();
+                tappedList.add(position);
+                mOnTagSelectListener.onItemSelect(this, tappedList);
+            }
+        } else if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             boolean wasChecked = mCheckedTags.get(position);
             for (int i = 0; i < getChildCount(); i++) {
                 mCheckedTags.put(i, false);
